The chunk hologram always captures its scene at a fixed 400 by 600 pixels. That size is written as bare numbers in several places, and the framebuffer is first built at 512 by 512 before being resized. Anyone who wants a sharper hologram, or a cheaper one on weak hardware, has to hunt down and change every literal consistently. Each renderer should let its capture resolution be chosen when it is created and changed later. Invalid sizes should be rejected. Registering the renderer with no arguments must keep today's 400 by 600 image.

Today the renderer draws the chunk scene into a private framebuffer and then shows that image on a mirrored quad at the tile. The size of that image is hard-coded. On the first call the framebuffer is built with `new Framebuffer(512, 512, true)` and `fbo.func_147613_a(512, 512)`, and the method returns without drawing. On every later call it calls `fbo.func_147608_a()`, then `fbo.func_147613_a(400, 600)`, and then sets `GL11.glViewport(0, 0, 400, 600)`. The comment there explains that the viewport matches the size passed to func_147613_a so the image fills the buffer. After the main framebuffer is rebound, a second comment says the viewport goes back to the window size, "replacing the 400 by 600 used for the buffer".

So the real capture size is 400 by 600, spread over four literals that must agree. The 512 by 512 used at creation never matters for drawing, because the next frame resizes the buffer to 400 by 600 before anything is drawn into it. To change the resolution, someone has to edit the pair of numbers in func_147613_a, the pair in glViewport and the comment, and keep them consistent. If the viewport and buffer size ever disagree, part of the buffer goes unused or the scene is clipped. This is a real gap for a renderer whose whole job is drawing into an offscreen image, and the fix belongs in this class.

What I want is a per-renderer buffer size. There is a no-argument constructor that keeps 400 by 600, a constructor taking width and height, and a setter so the size can change at runtime. The renderer is registered elsewhere in the program with `new RenderChunkHologram()`, so the class currently relies on the implicit default constructor. Once I add a constructor with parameters, the implicit one disappears. I must therefore write the no-argument constructor explicitly, and it has to produce exactly today's 400 by 600 behaviour.

I considered a static setting shared by all instances, or reading a value from the mod's configuration. A configuration value would need changes in files outside this one, and a static would make every hologram renderer share one size for no good reason. A constructor argument plus a setter on the instance is the smallest option that stays inside this class. It also leaves the registry call untouched. I name the defaults as public constants, DEFAULT_BUFFER_WIDTH and DEFAULT_BUFFER_HEIGHT, so callers who want "the default, doubled" can refer to them instead of copying 400 and 600.

For the setter I rely on the fact that the method already calls `fbo.func_147613_a(...)` on every drawn frame with the intended size. If that call takes the current field values, a change of size applies on the next frame without my tearing the framebuffer down or rebuilding it myself. So setBufferSize only validates and stores the two ints, and its doc comment says the buffer is resized on the next drawn frame.

Inside the render method I copy `bufferWidth` and `bufferHeight` into locals `width` and `height` just before the framebuffer calls. The buffer resize and the viewport then use the very same pair for the whole frame. If some other code calls the setter between those two statements, the frame stays consistent and the new size applies from the next frame.

For validation, a width or height of zero or less cannot describe a framebuffer or a viewport, so setBufferSize throws IllegalArgumentException. The message names both values, for example "Hologram buffer size must be positive, got 0 by 600". The size-taking constructor goes through the same check, so a bad size fails when the renderer is built, not later inside GL calls during rendering. I do not add an upper bound. Querying the driver's maximum texture size needs a live GL context, and the renderer is probably constructed during registration, where I would rather not rely on one. Picking a size the hardware can hold stays the caller's responsibility, and I note that in the constructor's documentation.

The creation path changes too. Instead of 512 by 512, the first framebuffer is built at `bufferWidth` by `bufferHeight`. Its clear colour is set to the same red as before and the method still returns early, so the "wait until next frame" behaviour and the balanced matrix pops stay exactly as they are. The only visible effect is that the buffer now starts at its real size instead of a throwaway one.

Everything else stays as it is: the quad drawn with `Graphics.drawNoBind(-1.5f, -1, 4, 2, 0)`, the mirroring on X and the culling toggle. The resolution decides how sharp the image is, not how large the quad is in the world. A caller who picks an aspect ratio other than 400 by 600 gets the same quad with the image stretched differently. I keep the quad geometry out of this change because it is a separate decision about how the hologram looks in the world.

Some comments have to follow the code. The header comment gains a sentence saying the framebuffer's size defaults to 400 by 600 and can be chosen per renderer. The comment above the resize says the viewport is set to the renderer's buffer size. The comment after the rebind no longer says "400 by 600" but refers to the buffer size used above. Otherwise those comments would describe literals that no longer exist.

Take the default registration, `new RenderChunkHologram()`. Today the first call creates a 512 by 512 buffer and returns, and every later call resizes it to 400 by 600 and sets a 400 by 600 viewport. With the new lines, the first call creates a 400 by 600 buffer and returns. Later calls pass 400 and 600 to func_147613_a and glViewport just as now, so the rendered image is the same as today's.

With `new RenderChunkHologram(1024, 512)`, the first call creates a 1024 by 512 buffer. Each later frame resizes to 1024 by 512 and sets the viewport to 1024 by 512, so the scene fills the larger buffer. If the code later calls `setBufferSize(256, 256)`, the next frame resizes to 256 by 256 and the viewport follows. `setBufferSize(-1, 10)` throws and leaves the previous size in place, because the fields are assigned only after the check passes.

I also add getBufferWidth and getBufferHeight at the end of the class, so code that configures the renderer can read the current size back, for example to scale it relative to what is set now. They just return the fields.

A test should pin down four things. The no-argument constructor reports 400 by 600. The two-argument constructor stores its values. Zero or negative sizes throw IllegalArgumentException from both the constructor and the setter, and a rejected call leaves the previous size unchanged. In a running client, a renderer with a non-default size should show the scene filling the whole image, with no unused strip at the edge, which confirms that the buffer and the viewport still agree.

@@ -3,7 +3,8 @@
  * private framebuffer, and that image is then shown mirrored on a quad at the tile. The view holds
  * Graphics.renderChunk output, a sphere of radius 32, the client player, other entities near the
  * tile and the blocks gathered from the chunk. The framebuffer is created on the first call, which
- * draws nothing. The main framebuffer and window viewport are restored before the final quad.
+ * draws nothing. The main framebuffer and window viewport are restored before the final quad. The
+ * framebuffer size defaults to 400 by 600 pixels and can be chosen per renderer.
  */
 package com.quasaren.client.render.tileentity;
 
@@ -33,10 +34,51 @@
 
 public class RenderChunkHologram extends TileEntitySpecialRenderer<TileEntityChunkHologram> {
 
+	/** Default width, in pixels, of the image the hologram scene is drawn into. */
+	public static final int DEFAULT_BUFFER_WIDTH = 400;
+	/** Default height, in pixels, of the image the hologram scene is drawn into. */
+	public static final int DEFAULT_BUFFER_HEIGHT = 600;
+
 	BlockModelRenderer blockRenderer;
 
 	Framebuffer fbo;
 	EntityPig pig;
+
+	// Size of the private framebuffer and of the viewport used while drawing into it.
+	private int bufferWidth;
+	private int bufferHeight;
+
+	/**
+	 * Creates a renderer whose hologram image is DEFAULT_BUFFER_WIDTH by DEFAULT_BUFFER_HEIGHT
+	 * pixels.
+	 */
+	public RenderChunkHologram() {
+		this(DEFAULT_BUFFER_WIDTH, DEFAULT_BUFFER_HEIGHT);
+	}
+
+	/**
+	 * Creates a renderer whose hologram image is width by height pixels. The size must fit in a
+	 * texture on the running hardware.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public RenderChunkHologram(int width, int height) {
+		setBufferSize(width, height);
+	}
+
+	/**
+	 * Changes the size of the hologram image. The framebuffer is resized on the next drawn frame.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setBufferSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Hologram buffer size must be positive, got " + width + " by " + height);
+		}
+		this.bufferWidth = width;
+		this.bufferHeight = height;
+	}
 
 	@Override
 	public void func_192841_a(TileEntityChunkHologram te, double x, double y, double z, float partialTicks,
@@ -89,22 +131,25 @@
 		// On the creation path both open matrix levels are closed before returning so the stack
 		// stays balanced, and drawing starts on the next call.
 		if (fbo == null) {
-			fbo = new Framebuffer(512, 512, true);
-			fbo.func_147613_a(512, 512);
+			fbo = new Framebuffer(bufferWidth, bufferHeight, true);
+			fbo.func_147613_a(bufferWidth, bufferHeight);
 			fbo.func_147604_a(1F, 0F, 0F, 1F);
 
 			GlStateManager.func_179121_F();
 			GlStateManager.func_179121_F();
 			return;// wait until next frame
 		}
-		// From here every draw goes into fbo. The viewport is set to 400 by 600, the size passed
-		// to func_147613_a, so the image fills the buffer.
+		// From here every draw goes into fbo. The viewport is set to the renderer's buffer size,
+		// the size passed to func_147613_a, so the image fills the buffer. The size is read once
+		// so both calls use the same values even if it changes during the frame.
+		int width = bufferWidth;
+		int height = bufferHeight;
 		fbo.func_147608_a();
-		fbo.func_147613_a(400, 600);
+		fbo.func_147613_a(width, height);
 		fbo.func_147610_a(true);
 
 		Minecraft mc = Minecraft.func_71410_x();
-		GL11.glViewport(0, 0, 400, 600);
+		GL11.glViewport(0, 0, width, height);
 		// func_178633_a(false) here is paired with func_178633_a(true) after the main framebuffer
 		// is bound again.
 		Minecraft.func_71410_x().func_175598_ae().func_178633_a(false);
@@ -214,7 +259,7 @@
 		// Rebind the main framebuffer
 		buffer.func_147610_a(true);
 		// After the rebind, the viewport returns to mc.field_71443_c by mc.field_71440_d,
-		// replacing the 400 by 600 used for the buffer.
+		// replacing the buffer size used above.
 		GL11.glViewport(0, 0, mc.field_71443_c, mc.field_71440_d);
 
 		Minecraft.func_71410_x().func_175598_ae().func_178633_a(true);
@@ -238,4 +283,14 @@
 
 	}
 
+	/** Returns the width, in pixels, of the hologram image. */
+	public int getBufferWidth() {
+		return bufferWidth;
+	}
+
+	/** Returns the height, in pixels, of the hologram image. */
+	public int getBufferHeight() {
+		return bufferHeight;
+	}
+
 }
